Message loads are queued on one background thread, and once a load has been asked for there is no way to call it off. If a reader leaves the message screen or moves on quickly, the old load still does its store lookup, holds up the loads behind it and then reports to a listener whose screen may be gone.

Let a caller call off all loads it asked for with a given listener. Waiting ones should be skipped, and a running one should end without reporting unless its report is already under way. Callers that never cancel must see no difference.

loadMessageWithoutAttachment hands an anonymous Runnable to mExecutor, which comes from Executors.newSingleThreadExecutor(). Loads therefore run strictly one after another, in the order they are asked for. The Runnable goes straight into execute and nothing keeps hold of it, so after that call neither the controller nor the caller has any way to reach it. Every load does its folder lookup and then ends in either loadMessageForViewFinished or loadMessageForViewFailed, whether or not anyone still cares.

That matters because of the single thread. The mail content task passes a fresh MessagingListener with its load, and its screen probably can be closed or switched to another message before the answer comes. The stale load then costs twice: the load the reader actually wants waits behind it, and its report reaches a listener that probably belongs to a finished screen. Each listener could ignore late reports by itself, but that would repeat the same check in every caller and would not shorten the queue.

So the controller has to remember which loads are outstanding and for whom. I keep a map, mLoads, from each Runnable to its listener. An entry goes in before the Runnable is handed to the executor, because otherwise a quick worker could find no entry and take a brand new load for a cancelled one. The new cancelLoads(listener) takes out every entry with that listener. The Runnable asks the map twice: at the start, so that a cancelled load does no lookup at all, and after the lookup, just before reporting.

The second question has to be a removal and not just a look. mLoads.keySet().remove(this) tells in one step whether the load is still wanted and clears its entry, so a cancel and a report can't both claim the same load. I go through keySet because Map.remove gives back the value, and a null listener would then look like a cancelled load. With the key set, a null listener still fails at the report call as it does now.

Submitting to the executor and giving the caller a Future is the other obvious route. I decide against it because cancelling a running Future with cancel(true) interrupts the worker in the middle of a store lookup, and I don't know how the store takes that. It also doesn't stop the Runnable from calling the listener by itself, so the check before the report would be needed anyway. The listener is something every caller already has, which makes it the natural handle. I compare it with ==, since the caller means that very object.

Take a listener that asks for uid "41" in "INBOX" and another that asks for "42", with the first cancelled while "41" is still waiting. Under the present lines "41" is looked up and reported regardless, and "42" follows. Under the new lines "41" returns at once and only "42" is reported. If "41" isn't stored and nobody cancels, the listener still gets the failure "Message 41 is not in folder INBOX". If the cancel arrives during the lookup, the lookup completes and the listener hears nothing.

One window stays open. If the load has already taken itself out of mLoads, a cancel finds nothing and the report still arrives. Closing it would mean holding the lock while calling the listener, and a listener that waits for another thread could then deadlock, so I state the limit in the comment instead. Cancelling doesn't bar the listener from later use either, because entries belong to loads. A runtime exception in the lookup still ends the load without a report, as now, and leaves its entry in the map; I accept that here.

A test should block the worker with a first load, queue two more with different listeners, cancel one and check that only the other is reported. It should also cover two loads sharing a listener, a cancel during the lookup, a fresh load after a cancel, and a cancel for an unknown listener, which does nothing. Existing calls compile as they are. The mail content task would need to keep its listener in a field before it can cancel, which is a separate step.

@@ -9,7 +9,11 @@
 import com.fsck.k9.mail.Message;
 import com.fsck.k9.mail.MessagingException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +24,9 @@
 public class MessageController {
     private static MessageController sInstance;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** The loads that are waiting or running, each with the listener it reports to. */
+    private final Map<Runnable, MessagingListener> mLoads =
+            Collections.synchronizedMap(new HashMap<Runnable, MessagingListener>());
 
     private MessageController() {
     }
@@ -38,16 +45,24 @@
 
     /**
      * Looks the message up again in its folder; a message that is not stored, or has no body,
-     * can't be shown and is reported as failed.
+     * can't be shown and is reported as failed. A load called off with cancelLoads reports
+     * nothing.
      */
     public void loadMessageWithoutAttachment(final Account account, final String folderName, final Message message,
                                              final LocalFolder localFolder, final MessagingListener listener) {
-        mExecutor.execute(new Runnable() {
+        Runnable load = new Runnable() {
             @Override
             public void run() {
+                if (!mLoads.containsKey(this)) {
+                    return;
+                }
                 String uid = message == null ? null : message.getUid();
                 LocalFolder folder = localFolder != null ? localFolder : LocalStore.getInstance(account).getFolder(folderName);
                 LocalMessage stored = uid == null ? null : folder.getMessage(uid);
+                // The load may have been called off during the lookup.
+                if (!mLoads.keySet().remove(this)) {
+                    return;
+                }
                 if (stored != null && !stored.isBodyMissing()) {
                     listener.loadMessageForViewFinished(account, folderName, uid, stored);
                 } else {
@@ -55,7 +70,26 @@
                             new MessagingException("Message " + uid + " is not in folder " + folderName));
                 }
             }
-        });
+        };
+        // Entered first, so that the background thread can't take a new load for a cancelled one.
+        mLoads.put(load, listener);
+        mExecutor.execute(load);
+    }
+
+    /**
+     * Calls off every load that was asked for with this very listener. A load that is still
+     * waiting is skipped, a running one ends without a report. Only a load that has already got
+     * as far as reporting still reaches the listener.
+     */
+    public void cancelLoads(MessagingListener listener) {
+        synchronized (mLoads) {
+            Iterator<MessagingListener> listeners = mLoads.values().iterator();
+            while (listeners.hasNext()) {
+                if (listeners.next() == listener) {
+                    listeners.remove();
+                }
+            }
+        }
     }
 
     /** Removes the messages from their folders; the listener may be null. */
